The result text of a blocking run cannot be trusted when the solver misbehaves. Today every run that yields no assignment is reported as "Die derzeitigen Einstellungen sind unlösbar!", even when the solver crashed, rejected its options or was the wrong program. An assignment naming an undeclared variable makes the background thread fail silently, so the run never reports back. The returned assignment is also never checked against the formula. Real unsatisfiability must be told apart from solver failure, with the solver's status, exit code and last messages shown. Any assignment that breaks a clause must be reported instead of printed as a blocking.

The run method starts the external solver, feeds it the buffered DIMACS text and then reads stdout, with stderr merged in. The only lines it cares about are those starting with "v": it creates state on the first one and sets state[k] for every positive number. Everything else, including the "s" status line and any error text the solver prints, is thrown away. After the loop the decision is simply state == null, which prints the unsatisfiable message, or not null, which calls erzeuge_ausgabe. The existing comment even admits that a null state covers both an unsatisfiable formula and a solver that printed no "v" line.

That conflation is the core weakness. The path check in the constructor only rejects an empty or whitespace-only path. A path that points to a program which starts, prints some complaint about "--threads=1" and exits with code 1 produces no "v" line. The user then reads that the settings are unsolvable and starts loosening kollisionen or schienen for no reason. A solver that is killed, or that gives up with an indeterminate status, looks the same.

The second weakness is the parsing itself. startsWith("v") also matches any message line beginning with that letter. Integer.parseInt on its words would then throw NumberFormatException, which at least is caught. Worse, a positive literal that exceeds c_vars indexes past the end of state. That is an ArrayIndexOutOfBoundsException, which the catch clause for IOException, InterruptedException and NumberFormatException does not cover. The thread dies before the invokeLater, so data.beA_finished is never called and the run stays pending forever. For example, with one batch of variables c_vars is 10000. A line "v 1 -2 20001 0" sets state[1], then throws on 20001, and nothing is ever reported.

The third gap is that nothing checks the assignment. The file already has everything needed for that: every clause passes through c_1, c_2 or c_3, and c_get evaluates a literal against state. Only the clauses are not kept in a usable form, because listBytes holds rendered text. I want c_1, c_2 and c_3 to keep each clause as an int array in a new list next to listBytes. The text output stays byte for byte as it is, including the double space in c_3, so the header and the formula the solver reads do not change. A small method then walks all stored clauses and returns the first one where no literal is true under c_get, rendered as "literals 0", or null when all are satisfied. Memory grows by one small array per clause, which is acceptable next to the byte arrays already buffered for the same clauses.

For the reading loop I trim each line and sort it into three kinds. A line starting with "s " sets a new solverStatus field to the text after the prefix, such as SATISFIABLE or UNSATISFIABLE. A line that is exactly "v" or starts with "v " is an assignment line. Comment lines, "c " or a bare "c", and empty lines are ignored. Everything else goes into a small list of solver output, trimmed to the last ten entries so a chatty solver cannot grow it without bound. Inside a "v" line a 0 now ends the parsing, as DIMACS intends. Any literal below -c_vars or above c_vars throws an IOException with a readable message. Comparing against both bounds instead of using Math.abs avoids the Integer.MIN_VALUE trap. The IOException lands in the existing catch, so the message becomes ergebnis and beA_finished is still called.

After the loop I keep the return value of process.waitFor() as the exit code. The decision then uses the status line first. UNSATISFIABLE leads to the unchanged message "Die derzeitigen Einstellungen sind unlösbar!". SATISFIABLE together with a non-null state leads to the clause check and then erzeuge_ausgabe. The exit codes 20 and 10 are the common convention for unsatisfiable and satisfiable, and I use them only as a fallback when no "s" line came. That keeps solvers that print only the assignment working, as long as they follow the convention. Every other combination is reported as "Der Solver hat kein Ergebnis geliefert" with the status, or "keiner", the exit code and the remembered output lines. This covers no status, INDETERMINATE, a satisfiable status without "v" lines, and an odd exit code.

I considered throwing an exception for the "no result" case and letting the catch set ergebnis. The catch replaces the whole text with the bare message, though, and loses the summary lines that the constructor already put into listE: Fächer, Teilnehmer, Schienen and the rest. Those are exactly what the user needs next to a solver complaint. So that case writes into listE like the normal output does. The failed clause check is handled the same way. Only the malformed "v" line goes through an exception, because at that point state is half filled and continuing makes no sense.

I also considered validating the solver at construction time, for example by running it once with a trivial formula. That costs a process start per run, and it still would not catch failures on the real formula. Reading the status of the real run is cheaper and covers more.

Example one: the formula is unsatisfiable, as in the konferenz test that expects the text to contain "unlösbar". The solver prints "s UNSATISFIABLE" and exits with 20. Before, state stayed null and the unsatisfiable message was printed. Now solverStatus is UNSATISFIABLE and the same message is printed, so that test keeps passing. In the satisfiable test that looks for "AAA nimmt nicht an ", the solver prints "s SATISFIABLE" and a complete assignment. Since the solver's own model satisfies every clause, the check passes and erzeuge_ausgabe produces the same text as before.

Example two: the configured program prints "ERROR: unknown option --threads=1" and exits with 1. Before, the result read "unlösbar". Now it reads that the solver delivered no result, with status "keiner" and exit code 1, followed by "Letzte Ausgaben des Solvers:" and that error line indented by four spaces. This is the one visible difference for callers: texts that used to say "unlösbar" wrongly now describe the failure. Results for real unsatisfiable or satisfiable runs keep their wording.

One subtle point is that state is filled with false by default, so variables the solver does not list count as false. The clause check makes that safe. If the omission matters, some clause fails and the user sees it, instead of a wrong blocking built from guessed values. The 10000-variable batches in c_new_var declare variables that appear in no clause, and those cannot cause a failure.

Several comments have to follow along. The one in c_1 should say that clauses are also kept as literals. The javadoc of erzeuge_ausgabe should say it runs only after a satisfiable report and a passed check, not after "at least one v line". The comment about a null state covering both cases becomes false and has to go.

Tests should pin down that an unsatisfiable formula still yields "unlösbar" and a satisfiable one still yields the blocking. Ideally a test should also run with a solver command that exits with an error and assert that the text does not contain "unlösbar" but does contain "kein Ergebnis". That needs a path setting in the test. A unit-level test of the clause check would need a handcrafted state, which the private fields make awkward, so the end-to-end cases are the realistic ones.

@@ -44,6 +44,8 @@
     private final LinkedList<String> commands = new LinkedList<>();
     // die cnf-formel in textform
     private final LinkedList<byte[]> listBytes = new LinkedList<>();
+    // die klauseln als literale, um die lösung des solvers zu prüfen
+    private final LinkedList<int[]> listClauses = new LinkedList<>();
     // daten object
     private final Data data;
     // Anzahl der Schienen und der Kollisionen
@@ -66,6 +68,9 @@
     private String ergebnis = "???";
     // aktuelle lösung des solvers
     private boolean[] state = null;
+    // statuszeile des solvers (z.B. "SATISFIABLE") und die letzten sonstigen ausgaben
+    private String solverStatus = null;
+    private final LinkedList<String> listSolverOutput = new LinkedList<>();
     // enthält die ausgabedaten
     LinkedList<String> listE = new LinkedList<>();
 
@@ -243,9 +248,11 @@
     // erzwingt x
     void c_1(int x) throws IOException {
         // One DIMACS clause line: literals, then 0. Clauses are buffered because the header needs
-        // the final counts.
+        // the final counts. They are also kept as literals, so the solver's assignment can be
+        // checked against every clause.
         String line = x + " 0\n";
         listBytes.addLast(line.getBytes());
+        listClauses.addLast(new int[]{x});
         ++c_clauses;
     }
 
@@ -253,6 +260,7 @@
     void c_2(int x, int y) throws IOException {
         String line = x + " " + y + " 0\n";
         listBytes.addLast(line.getBytes());
+        listClauses.addLast(new int[]{x, y});
         ++c_clauses;
     }
 
@@ -261,6 +269,7 @@
         // The double space does no harm, because DIMACS accepts any whitespace between literals.
         String line = x + "  " + y + " " + z + " 0\n";
         listBytes.addLast(line.getBytes());
+        listClauses.addLast(new int[]{x, y, z});
         ++c_clauses;
     }
 
@@ -478,7 +487,32 @@
     }
 
     /**
-     * Needs a solution in state, so it is called from run only after at least one "v" line.
+     * Checks the assignment in state against every stored clause. Returns the first violated
+     * clause in DIMACS form (literals, then 0), or null when all clauses are satisfied.
+     */
+    private String pruefe_loesung() {
+        for (int[] clause : listClauses) {
+            boolean erfuellt = false;
+            for (int literal : clause) {
+                if (c_get(literal)) {
+                    erfuellt = true;
+                    break;
+                }
+            }
+            if (!erfuellt) {
+                StringBuilder sb = new StringBuilder();
+                for (int literal : clause) {
+                    sb.append(literal).append(' ');
+                }
+                return sb.append('0').toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Needs a solution in state, so it is called from run only after the solver reported a
+     * satisfiable result and the assignment passed pruefe_loesung.
      */
     private void erzeuge_ausgabe() {
         listE.addLast("");
@@ -662,32 +696,69 @@
                 String line = br.readLine();
                 if (line == null) {
                     break;
-                } else if (line.startsWith("v")) {
+                }
+                line = line.trim();
+                if (line.startsWith("s ")) {
+                    // statuszeile, z.B. "s SATISFIABLE" oder "s UNSATISFIABLE"
+                    solverStatus = line.substring(2).trim();
+                } else if (line.equals("v") || line.startsWith("v ")) {
                     if (state == null) {
                         state = new boolean[c_vars + 1];
                     }
                     String split[] = line.split("\\s+");
                     for (int i = 1; i < split.length; ++i) {
                         int k = Integer.parseInt(split[i].trim());
+                        // 0 beendet die Belegung
+                        if (k == 0) {
+                            break;
+                        }
+                        if (k < -c_vars || k > c_vars) {
+                            throw new IOException("Der Solver liefert die unbekannte Variable " + k + "!");
+                        }
                         // Negative entries leave the default false.
                         if (k > 0) {
                             // alle Variablen werden bei <ID> und <-ID> gefunden. Nur die Positiven Variablen haben eine Bedeutung!
                             state[k] = true;
                         }
                     }
-                }
-            }
-            process.waitFor();
+                } else if (!line.isEmpty() && !line.equals("c") && !line.startsWith("c ")) {
+                    // sonstige ausgaben (z.B. fehlermeldungen) für die fehlerausgabe merken
+                    listSolverOutput.addLast(line);
+                    while (listSolverOutput.size() > 10) {
+                        listSolverOutput.removeFirst();
+                    }
+                }
+            }
+            int exitCode = process.waitFor();
             br.close();
 
             // ausgabe generieren
             listE.addLast("");
-            // A null state covers both an unsatisfiable formula and a solver that printed no "v"
-            // line.
-            if (state == null) {
+            // The "s" line decides. The usual exit codes 10 (satisfiable) and 20 (unsatisfiable)
+            // are only used when the solver printed no "s" line.
+            boolean unsat = "UNSATISFIABLE".equals(solverStatus)
+                    || (solverStatus == null && exitCode == 20);
+            boolean sat = "SATISFIABLE".equals(solverStatus)
+                    || (solverStatus == null && exitCode == 10);
+            if (unsat) {
                 listE.addLast("Die derzeitigen Einstellungen sind unlösbar!");
+            } else if (!sat || state == null) {
+                // kein ergebnis: falscher solver, absturz, abbruch oder eine lösung ohne "v"-zeilen
+                listE.addLast("Der Solver hat kein Ergebnis geliefert (Status: "
+                        + (solverStatus == null ? "keiner" : solverStatus) + ", Exit-Code: " + exitCode + ")!");
+                if (!listSolverOutput.isEmpty()) {
+                    listE.addLast("Letzte Ausgaben des Solvers:");
+                    for (String s : listSolverOutput) {
+                        listE.addLast("    " + s);
+                    }
+                }
             } else {
-                erzeuge_ausgabe();
+                String verletzt = pruefe_loesung();
+                if (verletzt != null) {
+                    listE.addLast("Die Lösung des Solvers verletzt die Klausel \"" + verletzt + "\"!");
+                } else {
+                    erzeuge_ausgabe();
+                }
             }
             ergebnis = "";
             for (String s : listE) {
